When the user picks a foreground or background colour with transparency, the generated code images quietly turn it fully opaque. The alpha byte is masked away before the colour reaches either the SVG or the vector drawable, so a semi-transparent foreground or a see-through background comes out solid. Both outputs should keep the chosen transparency, so the code can be placed over other artwork as the user intended. Fully opaque colours, which is the default, must keep producing exactly the same markup as today so that existing outputs and decoding do not change.

In buildVectorAndSvg the two colours are read from the Defaults preferences as ints and turned into strings with String.format("#%06X", 0xFFFFFF & colour). The mask drops the top byte, and the comment above it says as much: any transparency in a chosen colour is lost. The same fg and bg strings then feed every fill in both documents. That means the background rectangle, the merged runs closed at a row change and the runs closed by a light module all get solid colours, whatever alpha the user saved.

The two formats carry alpha differently. An Android vector drawable accepts #AARRGGBB directly in android:fillColor. SVG 1.1 fill does not reliably take an eight-digit hex colour, but it has a separate fill-opacity attribute with a value from 0 to 1. So the vector side can take the full int formatted with %08X, and the SVG side keeps the #RRGGBB fill and gains an opacity attribute. Passing #AARRGGBB to SVG as well would be shorter, but renderers and the SVG decoding the tests rely on would probably misread it, so I keep SVG to its own mechanism.

The main constraint is that opaque colours must produce byte-identical output. Both the default Color.BLACK and Color.WHITE have alpha 0xFF. So whenever a colour's alpha is 0xFF, I use the existing #RRGGBB string for the vector and an empty opacity string for SVG. The SVG format strings get one extra %s placed right after fill="%s", and that slot receives either nothing or a leading-space attribute. For opaque colours the emitted text is therefore exactly what it is now. I take the alpha as colour >>> 24 and do not call a Color helper, which matches how the file already masks the int by hand and keeps to plain integer arithmetic.

The opacity value is a float, so I format it with Locale.US. Otherwise a device locale with a decimal comma would write fill-opacity="0,502", which is invalid SVG. That requires importing java.util.Locale. Three decimals are enough to tell the 256 alpha levels apart.

Take a foreground of 0x80000000, which is half-transparent black, on default white. Today the vector path gets android:fillColor="#000000" and each SVG rect reads fill="#000000" width=…, fully black. With the new lines the vector gets android:fillColor="#80000000", and each rect reads fill="#000000" fill-opacity="0.502" width=…, because 128 / 255 is 0.50196. The background stays android:fillColor="#FFFFFF" and <path fill="#FFFFFF" d=…> with no attribute, because its alpha is 0xFF. A background of 0x00FFFFFF, fully transparent white, becomes "#00FFFFFF" in the vector and fill-opacity="0.000" on the SVG background path. I still emit that path and do not skip it, so the document structure does not depend on the colour.

There are four sites to change, all inside buildVectorAndSvg. The colour setup computes the vector strings and the opacity strings next to fg and bg, and its comment needs rewriting because it would otherwise be false. The background emission needs the vector colour and the opacity slot. The two run emissions, one at a row change and one on a light module, each need the same treatment for fg. The result still goes into title and subtitle as before, and encodeAllFormats and its callers see no signature change.

A low alpha can make the code unscannable, but that is the user's choice, much like picking poor contrast today, and it is not something this method should veto. The colour-sharing behaviour stays: encodeQrCode and encodeWithWriter never touch colours, so every format in one encodeAllFormats call renders with the same fill settings.

A test should pin down two things. First, with the default opaque colours the SVG in title and the vector in subtitle contain no fill-opacity and no eight-digit colour, so the existing decode assertions keep passing unchanged. Second, with a saved fg_color of 0x80000000 the SVG rects carry fill-opacity="0.502" and the vector paths use #80000000, while the background still reads #FFFFFF.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.cylerix.dk.barkcode.R;
 import org.cylerix.dk.qrdog.adapter.GenericIconNameAdapter;
@@ -124,10 +125,19 @@
         // the quiet zone above.
         int fgInt = settings.getInt("fg_color", Color.BLACK);
         int bgInt = settings.getInt("bg_color", Color.WHITE);
-        // Masking with 0xFFFFFF drops the alpha byte, so Color.BLACK (0xFF000000) becomes #000000
-        // and any transparency in a chosen colour is lost.
+        // Masking with 0xFFFFFF gives the #RRGGBB form, so Color.BLACK (0xFF000000) becomes
+        // #000000. Transparency is carried separately: the vector takes #AARRGGBB and the SVG
+        // gets a fill-opacity attribute. Opaque colours (alpha 0xFF) keep the plain #RRGGBB form
+        // and no attribute, so their output is unchanged.
         String fg = String.format("#%06X", (0xFFFFFF & fgInt));
         String bg = String.format("#%06X", (0xFFFFFF & bgInt));
+        int fgAlpha = fgInt >>> 24;
+        int bgAlpha = bgInt >>> 24;
+        String fgVector = fgAlpha == 0xFF ? fg : String.format("#%08X", fgInt);
+        String bgVector = bgAlpha == 0xFF ? bg : String.format("#%08X", bgInt);
+        // Locale.US keeps a decimal point, which SVG requires, on locales using a comma.
+        String fgOpacity = fgAlpha == 0xFF ? "" : String.format(Locale.US, " fill-opacity=\"%.3f\"", fgAlpha / 255f);
+        String bgOpacity = bgAlpha == 0xFF ? "" : String.format(Locale.US, " fill-opacity=\"%.3f\"", bgAlpha / 255f);
         int imgwidth = (int) pixelWidth;
         int imgheight = (int) pixelWidth;
 
@@ -147,10 +157,10 @@
 
         // The background goes first as one rectangle over the whole image, quiet zone included;
         // dark runs are painted over it in the loop.
-        vectorSb.append(String.format(fillColorFormat, bg));
+        vectorSb.append(String.format(fillColorFormat, bgVector));
         vectorSb.append(String.format("android:pathData=\"M0,0v%dh%dV0H0z\" />\n", imgheight, imgwidth));
 
-        svgSb.append(String.format("<path fill=\"%s\" d=\"M0,0v%dh%dV0H0z\"/>\n", bg, imgheight, imgwidth));
+        svgSb.append(String.format("<path fill=\"%s\"%s d=\"M0,0v%dh%dV0H0z\"/>\n", bg, bgOpacity, imgheight, imgwidth));
 
         // Drawing starts inside the quiet zone, offset by the quiet zone's width on both axes.
         float x = blocks * blockSize;
@@ -188,8 +198,8 @@
                 if (drawing) {
                     // The run belongs to the row above, so its top is y - height; y + height -
                     // height equals y, its bottom edge.
-                    vectorSb.append(String.format(fillColorFormat + pathDataFormat, fg, "M " + xoffset + " " + (int) (y - height) + " H " + (drawLength + xoffset) + " V " + (int) (y + height - height) + " H " + xoffset + " V " + (int) (y - height) + " z"));
-                    svgSb.append(String.format("<rect x=\"%d\" y=\"%d\" fill=\"%s\" width=\"%d\" height=\"%d\"/>\n", xoffset, (int) (y - height), fg, drawLength, blockSize));
+                    vectorSb.append(String.format(fillColorFormat + pathDataFormat, fgVector, "M " + xoffset + " " + (int) (y - height) + " H " + (drawLength + xoffset) + " V " + (int) (y + height - height) + " H " + xoffset + " V " + (int) (y - height) + " z"));
+                    svgSb.append(String.format("<rect x=\"%d\" y=\"%d\" fill=\"%s\"%s width=\"%d\" height=\"%d\"/>\n", xoffset, (int) (y - height), fg, fgOpacity, drawLength, blockSize));
                     drawing = false;
                     drawLength = 0;
                 }
@@ -215,8 +225,8 @@
                 // A light module closes the open run on the current row, so its top is y and its
                 // height one block.
                 if (drawing) {
-                    vectorSb.append(String.format(fillColorFormat + pathDataFormat, fg, "M " + xoffset + " " + (int) y + " H " + (drawLength + xoffset) + " V " + (int) (y + height) + " H " + xoffset + " V " + (int) y + " z"));
-                    svgSb.append(String.format("<rect x=\"%d\" y=\"%d\" fill=\"%s\" width=\"%d\" height=\"%d\"/>\n", xoffset, (int) y, fg, drawLength, blockSize));
+                    vectorSb.append(String.format(fillColorFormat + pathDataFormat, fgVector, "M " + xoffset + " " + (int) y + " H " + (drawLength + xoffset) + " V " + (int) (y + height) + " H " + xoffset + " V " + (int) y + " z"));
+                    svgSb.append(String.format("<rect x=\"%d\" y=\"%d\" fill=\"%s\"%s width=\"%d\" height=\"%d\"/>\n", xoffset, (int) y, fg, fgOpacity, drawLength, blockSize));
 
                     drawing = false;
                     drawLength = 0;
